The closure-plan screen gives no sign that a page is still loading. The server page can be slow to arrive, and until it does the user sees a blank or half-drawn WebView. The reload link does nothing useful mid-load either: tapping it starts the same load over again. While a page is loading, the reload link should show how far the load has got, and tapping it should stop the load. When loading ends, the link should go back to its normal text and reload as it does today. Leaving the screen mid-load must not touch the link.

Today the activity sets up a WebView in `initListener`, calls `loadUrl` on the closure-plan address and installs a `ClosurePlanWebViewClient`. Nothing watches load progress. The only controls are the back image and the `reload_text` link, and `onClick` maps the link straight to `webView.reload()`. While the server page is on its way, the screen looks exactly as it does when the server is down or the page is empty. A user cannot tell "still coming" from "nothing there".

The reload link makes this worse. A user who sees a blank page will naturally tap reload. That cancels the load in progress and starts a new one from zero, so a slow page can be pushed back again and again by the control meant to help. Stopping a load is the natural action at that moment, and the screen has no way to do it.

The link is already a `TextView` sitting in the screen's chrome, so it is the obvious place for feedback. While a page loads it can show the percentage and act as a stop control. When the load ends it gets its laid-out text back and works as a reload link again. This needs no new view, so the layout stays as it is. It also keeps to one visible control whose meaning follows from what it currently says.

Progress does not come through the `WebViewClient`. The client in use here is a separate class that holds a reference to this activity, and I do not want to widen its job. The platform reports progress through `WebChromeClient.onProgressChanged`, which gives an integer from 0 to 100. A small anonymous `WebChromeClient` set on the same WebView is the narrowest way to get it. It needs one new import from `android.webkit`, the package the file already uses. I install it before `loadUrl`, so the very first load reports progress from the start.

I keep two fields next to `webView`. One holds the link's original text, captured with `getText()` right after the link is looked up in `initListener`. That way I never hard-code what the layout says. The other is a `pageLoading` flag, and it is what `onClick` consults. A single private helper, `showLoadProgress(int)`, owns both. Below 100 it sets the flag and writes a short stop hint with the percentage into the link. At 100 it clears the flag and puts the saved text back. Keeping the state change and the text change in one place means they cannot drift apart.

In `onClick`, the `reload_text` case branches on the flag. While loading, it calls `webView.stopLoading()` and then `showLoadProgress(100)` directly. I do not count on the WebView sending a final 100 after a stop. If it does send one, the second call just sets the same text again, which is harmless. When not loading, it calls `webView.reload()` as before. The existing comment about reloading the current, possibly linked, page stays true for that branch. I reword it so it also says what the link does during a load.

Here is an example. Say the first page is at 40 percent. Under the present code the link shows its normal text. A tap calls `reload()` and the page starts again from 0. Under the new code the link reads "停止 40%". A tap calls `stopLoading()`, the flag drops and the link shows its original text. Whatever has already arrived stays on screen, and a second tap reloads. In the other case the page has finished, progress reached 100, and the link reads its normal text. A tap reloads the current page exactly as today.

Navigation inside the page is covered by the same callback. Following a link or going back with the Back key starts a new load, the progress callback fires again, and the link switches to its loading form until that load ends. `onKeyDown` is untouched. Back still steps through history when `canGoBack()` is true and otherwise defers to the superclass, so what it returns for the Back key stays as it is.

Teardown needs care. `releaseResources` currently calls only `webView.destroy()`. If a load is still running when the screen goes away, a late progress callback could try to change the link's text. I detach the chrome client first with `setWebChromeClient(null)`, then call `stopLoading()`, then destroy as before. The comment there is extended to say why, and it keeps its warning that the view must not be used after destroy.

Some edge cases. Before the first progress callback the flag is false, so a very early tap reloads. That matches today's behaviour and is harmless. Progress values come from the platform in the 0 to 100 range, so comparing against 100 is enough and no clamping is needed. The captured label is whatever the layout gives. If the layout text later changes, the restore still shows the right text.

I considered disabling the link during a load instead of turning it into stop. That would fix the restart problem, but it would take away the one control a user reaches for on a stuck page. I also considered putting a progress bar into the layout. That changes a resource this class does not own, for feedback the existing link can give.

A test should check three things. After progress below 100, the link text contains the percentage, and a click calls `stopLoading` rather than `reload`. After progress of 100 the link text equals the original, and a click reloads. `releaseResources` leaves no chrome client attached before it destroys the view. The existing Back-key assertion should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -18,6 +19,10 @@
 	private ImageView backButton;
 	private TextView reloadButton;
 	private WebView webView;
+	// Text of the reload link as laid out, shown again once a page has finished loading.
+	private CharSequence reloadLabel;
+	// True while the WebView is loading a page; the reload link then stops the load instead.
+	private boolean pageLoading = false;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -40,9 +45,15 @@
 			finish();
 			break;
 		case R.id.reload_text:
-			// Reloads the page the WebView currently shows, which may be a linked page rather than
-			// the first one.
-			webView.reload();
+			// While a page is loading the link stops that load. Otherwise it reloads the page the
+			// WebView currently shows, which may be a linked page rather than the first one.
+			if (pageLoading) {
+				webView.stopLoading();
+				// A stopped load does not always report 100, so give the link its text back here.
+				showLoadProgress(100);
+			} else {
+				webView.reload();
+			}
 			break;
 		default:
 			break;
@@ -55,6 +66,7 @@
 		backButton.setOnClickListener(this);
 		reloadButton = (TextView) this.findViewById(R.id.reload_text);
 		reloadButton.setOnClickListener(this);
+		reloadLabel = reloadButton.getText();
 
 		// Web 设置
 		webView = (WebView) this.findViewById(R.id.wv_info);
@@ -68,8 +80,31 @@
 		webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setUseWideViewPort(true);
+		// Load progress is shown in the reload link; set before the first load so it is reported
+		// from the start.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showLoadProgress(newProgress);
+			}
+		});
 		webView.loadUrl("http://app.example:7080/TrafficWatchServer/closeplan");
 		webView.setWebViewClient(new ClosurePlanWebViewClient(this));
+	}
+
+	/**
+	 * Shows how far the current page has loaded in the reload link. Below 100 the link reads a
+	 * stop hint with the percentage and a tap stops the load; at 100 it gets its own text back
+	 * and a tap reloads again.
+	 */
+	private void showLoadProgress(int progress) {
+		if (progress < 100) {
+			pageLoading = true;
+			reloadButton.setText("停止 " + progress + "%");
+		} else {
+			pageLoading = false;
+			reloadButton.setText(reloadLabel);
+		}
 	}
 
 	@Override
@@ -103,7 +138,11 @@
 
 	@Override
 	public void releaseResources() {
-		// Frees the WebView's resources. The view must not be used after destroy.
+		// Detaches the progress callback and stops any load first, so nothing updates the reload
+		// link while the screen goes away. Then frees the WebView's resources. The view must not
+		// be used after destroy.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
 		webView.destroy();
 	}
 }
